Saturate compositing always reads the mask from its top left pixel, so a caller whose mask content starts elsewhere in the image must cut out a separate image first. Let callers choose which mask pixel the composed area starts at, leaving existing callers' results unchanged.

The composer takes only a BufferedImage, and the mask index is built from (y - dstY) rows of maskStride plus (minX - dstX). Mask pixel (0,0) is therefore always tied to destination (dstX, dstY). Someone holding a larger mask, of which only a region applies, has no way to say so and has to prepare a cropped image beforehand.

I want the starting point to belong to the composer, next to the mask it describes. Adding parameters to compose is the other obvious route, but that method overrides one from IComposer, so widening it would probably touch every other composer. A second constructor that takes maskX and maskY keeps the option local. The existing one-argument constructor stays and passes 0 for both, so code that uses it compiles and behaves as before.

Take a maskStride of 64, dstX 10, dstY 20, and a row that starts at minX 12 with y 21. The present index is 1 * 64 + 2 = 66, which is mask pixel (2,1). With an origin of (5,3) the new index is (1 + 3) * 64 + (2 + 5) = 263, which is mask pixel (7,4), the same pixel moved by the origin. With an origin of (0,0) it is 66 again. Only the row's starting index needs the origin, and the source index is unaffected.

The index is plain arithmetic with no check against the mask's width. An origin too far right runs into the next row: with stride 64, maskX 60 and a column 5 past dstX, row 0 yields index 65, which is pixel (1,1). A composed area wider than the mask already has that effect today, so I state the requirement on the new constructor and do not introduce clipping, which could alter current results. A test should compare a composition using an offset origin with one using an equivalent cropped mask, with maskX and maskY different so that swapped axes show up, and should confirm that the one-argument constructor matches an origin of (0,0).

@@ -33,9 +33,26 @@
     */
    private final BufferedImage maskImage;
 
+   /**
+    * Mask pixel that lines up with destination (dstX, dstY).
+    */
+   private final int maskX;
+   private final int maskY;
+
    public ComposeSaturate(final BufferedImage maskImage)
    {
+      this(maskImage, 0, 0);
+   }
+
+   /**
+    * Starts reading the mask at (maskX, maskY) instead of at its top left pixel. The composed area
+    * must fit inside the mask from that pixel on.
+    */
+   public ComposeSaturate(final BufferedImage maskImage, final int maskX, final int maskY)
+   {
       this.maskImage = maskImage;
+      this.maskX = maskX;
+      this.maskY = maskY;
    }
 
    @Override public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -115,8 +132,8 @@
             // The source pixel is the destination point minus the offset, indexed with the
             // source's own stride.
             int sourceix = (y - adjustDestYRun)* sourceStorageStride + (minX - adjustDestXRun);
-            // Mask pixel (0,0) lines up with destination (dstX, dstY).
-            int maskix = (y - dstY)* maskStride + (minX - dstX);
+            // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY).
+            int maskix = (y - dstY + maskY)* maskStride + (minX - dstX + maskX);
 
             for (int x = minX; x < maxX; x++)
             {
